The manager builds three kinds of Flutter engine: prewarmed, shell and detail. Each builder copies the same wiring sequence by hand: the router channel, eleven bridge singletons and the debug log. The shell and detail builders also copy the group-engine creation steps. The bridge list therefore exists four times, three for attaching and once for detaching. Adding or removing a bridge means touching every copy, and missing one leaves an engine half wired or a bridge never detached. Each step should be written once and shared by all builders. Engine ids, routes, ordering and failure handling must stay exactly as they are.

Today prewarmInternal, spawnDetailEngine and ensureShellEngine each end with the same block. It calls attachRouterChannel with a new PrewarmRouterHost, then attachToEngine on FlutterRecordBridge, FlutterLiveRecordBridge, FlutterInternalRecordBridge, FlutterTinCardBridge, FlutterPcmToOtherBridge, FlutterLoginBridge, FlutterWxPayBridge, FlutterDesktopWidgetBridge, FlutterFloatViewBridge, FlutterFilePickerBridge and FlutterNowPlayingBridge, and finally TNFlutterDebugLog.shared().attachToEngine with the engine's id. Across the three copies only two things differ: the context variable (context in the prewarm path, app in the other two) and the id handed to the debug log (ENGINE_ID, the generated detail id, or SHELL_ENGINE_ID). detachBridgesFromEngine holds a fourth copy of the same eleven names. Its comment already admits the list has to match the three attach sites.

That is the weakness I want to remove. The four lists are kept in sync only by discipline. If a twelfth bridge is added to two builders and forgotten in the third, that engine type silently lacks a channel handler. If it is forgotten in detachBridgesFromEngine, a destroyed detail engine stays registered inside a singleton bridge. Neither mistake shows up at compile time.

spawnDetailEngine and ensureShellEngine share a second, smaller duplicate. Both call ensureLoaderInitialized(app), take the group from ensureEngineGroup(app), call group.createAndRunEngine with the default Dart entrypoint and the resolved initial route, and then call GeneratedPluginRegister.registerGeneratedPlugins. The only difference is the default route: "/" for detail engines and "/tab-shell" for the shell. Both sequences run inside each method's try block, so any exception reaches that method's catch, is logged, and produces a null return.

My plan has three private helpers. The first, createGroupEngine(app, initialRoute), performs the four group-creation steps and returns the engine. The second, attachBridgesToEngine(engine, context), holds the eleven attach calls and sits directly above detachBridgesFromEngine, so the attach list and the detach list are read side by side and in the same order. The third, wireEngine(engine, context, engineId), calls attachRouterChannel with a new PrewarmRouterHost(context), then attachBridgesToEngine, then TNFlutterDebugLog.shared().attachToEngine(engine, engineId). Each builder then shrinks to its own decisions: how to create the engine, which id to use, when to cache it, and what to log.

I also considered keeping a collection of the bridge singletons and looping over it for both attach and detach. That would remove the last duplication between the two lists. But I have no evidence that the bridges share an interface declaring attachToEngine and detachFromEngine; they are separate classes reached through their own getInstance. Introducing such an interface would mean editing eleven other files, which is outside this change. Two explicit methods placed next to each other, in matching order, is the honest middle ground.

I also considered folding the bridges into attachRouterChannel itself, since every builder calls it first. That would be wrong. attachRouterChannel is public, and TNFlutterFragmentComponent calls it on an existing engine to install an EmbeddedRouterHost in place of the prewarm host. If bridges were attached there, that re-attachment would attach all eleven bridges a second time. So attachRouterChannel stays exactly as it is, and wireEngine is a separate, private composition.

prewarmInternal does not use createGroupEngine, and that is deliberate. It builds its engine with new FlutterEngine(context) outside the group. It sets the initial route through the navigation channel only when the route is non-empty, registers plugins, and calls executeDartEntrypoint itself. Routing it through the group would change how the prewarmed engine shares resources and how an empty route is treated, and that is a behaviour change rather than a refactor. Only its wiring block collapses into wireEngine(engine, context, ENGINE_ID).

The order of side effects in each builder stays the same. In prewarmInternal, cache.put(ENGINE_ID, engine) still comes before wiring, so getCachedEngine returns the engine while the bridges are being attached. In spawnDetailEngine, the id is still produced by sEngineSeq.incrementAndGet() after plugin registration, and the engine is cached under that id before wireEngine runs. In ensureShellEngine, the engine is cached under SHELL_ENGINE_ID before wiring. Within wireEngine the order is the old one: router channel, the eleven bridges in their original sequence, then the debug log. The success logs ("spawnDetailEngine ok", "ensureShellEngine ok", "FlutterEngine ready") remain in the builders after the call, so they still print only after wiring has finished.

One small reordering is visible. In both group builders, the initialRoute expression now runs before ensureLoaderInitialized rather than between ensureEngineGroup and createAndRunEngine. It is a pure TextUtils.isEmpty check on the route argument with no side effects, so evaluating it earlier cannot change any outcome. The route still reaches createAndRunEngine unchanged, because it is passed into createGroupEngine.

Failure handling carries over because the helpers declare no checked exceptions and are called inside the same try blocks. Suppose ensureLoaderInitialized or createAndRunEngine throws inside createGroupEngine. The exception propagates to spawnDetailEngine's catch, which logs "spawnDetailEngine failed: …" and returns null, exactly as before. A throwing bridge inside wireEngine behaves the same way. The null-context behaviour also stays: both group builders still call context.getApplicationContext() before the try block.

Here are two concrete cases. Take spawnDetailEngine(activity, null) as the first detail spawn in the process. Today initialRoute becomes "/", the engine runs in the group with "/", the id is ENGINE_ID + "_1", that is "tingnaoai_flutter_engine_1", and the engine is cached, wired and logged under that id. Afterwards createGroupEngine receives "/" and returns an engine started on "/", the id is still "tingnaoai_flutter_engine_1", and wireEngine attaches the debug log under that same string. The return value is identical. Now take ensureShellEngine(activity, null) with no shell cached. The route becomes "/tab-shell" in both versions, the engine is cached under "tingnaoai_flutter_shell_engine", and the debug log receives SHELL_ENGINE_ID. A second call still returns SHELL_ENGINE_ID at the cache check without building anything.

Some comments need to follow the code. detachBridgesFromEngine's comment currently says its bridges are the ones attached in prewarmInternal, spawnDetailEngine and ensureShellEngine. It should instead point to attachBridgesToEngine and say the two lists share an order. The prewarm comment about the debug log being keyed by ENGINE_ID still holds, so it moves onto the wireEngine call. The Chinese comment about reusing the shared group, and the note that createAndRunEngine applies the route, both move into createGroupEngine, where that code now lives. The comments in spawnDetailEngine and ensureShellEngine about becoming the current sRouterChannel stay above the wiring call and remain accurate, because wireEngine still calls attachRouterChannel.

No public signature, constant or id format changes, so the callers still compile and behave as before: the prewarm and sync-ensure entry points, the shell host, and the embedded fragment component that spawns, re-attaches and destroys detail engines. The test that builds ids as ENGINE_ID + "_" + i and looks up SHELL_ENGINE_ID keeps working.

A test should pin several things. After spawnDetailEngine returns an id, getEngineById(id) must be non-null. Router calls must reach that engine, which is best observed through invokeMaybePop. After destroyDetailEngine(id) the cache entry must be gone and the router target must fall back to the previously attached engine. For the shell, a test should check that a second ensureShellEngine call creates no new engine. Ideally a check with a fake bridge would confirm that attach and detach see the same engine exactly once each, which is the guarantee this refactor is meant to protect.

@@ -677,21 +677,9 @@
         // The engine is cached before the channel and bridges are attached, so getCachedEngine
         // returns it while attachment is still running.
         cache.put(ENGINE_ID, engine);
-        // Makes this engine's channel the current sRouterChannel, replacing any earlier one.
-        attachRouterChannel(engine, new PrewarmRouterHost(context));
-        FlutterRecordBridge.getInstance().attachToEngine(engine, context);
-        FlutterLiveRecordBridge.getInstance().attachToEngine(engine, context);
-        FlutterInternalRecordBridge.getInstance().attachToEngine(engine, context);
-        FlutterTinCardBridge.getInstance().attachToEngine(engine, context);
-        FlutterPcmToOtherBridge.getInstance().attachToEngine(engine, context);
-        FlutterLoginBridge.getInstance().attachToEngine(engine, context);
-        FlutterWxPayBridge.getInstance().attachToEngine(engine, context);
-        FlutterDesktopWidgetBridge.getInstance().attachToEngine(engine, context);
-        FlutterFloatViewBridge.getInstance().attachToEngine(engine, context);
-        FlutterFilePickerBridge.getInstance().attachToEngine(engine, context);
-        FlutterNowPlayingBridge.getInstance().attachToEngine(engine, context);
-        // The debug log is keyed by ENGINE_ID, the same id destroyDetailEngine passes to detach.
-        TNFlutterDebugLog.shared().attachToEngine(engine, ENGINE_ID);
+        // Makes this engine's channel the current sRouterChannel, replacing any earlier one. The
+        // debug log is keyed by ENGINE_ID, the same id destroyDetailEngine passes to detach.
+        wireEngine(engine, context, ENGINE_ID);
         TnLogUtil.debug(TAG, "FlutterEngine ready, routerChannel registered: " + ENGINE_ID);
     }
 
@@ -807,14 +795,8 @@
         // returning null.
         Context app = context.getApplicationContext();
         try {
-            ensureLoaderInitialized(app);
-            FlutterEngineGroup group = ensureEngineGroup(app);
             String initialRoute = TextUtils.isEmpty(route) ? "/" : route;
-            // createAndRunEngine starts Dart with the route already applied, so no separate
-            // setInitialRoute call is needed.
-            FlutterEngine engine = group.createAndRunEngine(
-                    app, DartExecutor.DartEntrypoint.createDefault(), initialRoute);
-            GeneratedPluginRegister.registerGeneratedPlugins(engine);
+            FlutterEngine engine = createGroupEngine(app, initialRoute);
             // The sequence only increments, so ids are not reused after a destroy. The first spawn
             // yields ENGINE_ID + "_1", the next "_2".
             String engineId = ENGINE_ID + "_" + sEngineSeq.incrementAndGet();
@@ -823,19 +805,7 @@
             FlutterEngineCache.getInstance().put(engineId, engine);
             // Attaching makes this detail engine the current sRouterChannel, replacing whichever
             // engine held it.
-            attachRouterChannel(engine, new PrewarmRouterHost(app));
-            FlutterRecordBridge.getInstance().attachToEngine(engine, app);
-            FlutterLiveRecordBridge.getInstance().attachToEngine(engine, app);
-            FlutterInternalRecordBridge.getInstance().attachToEngine(engine, app);
-            FlutterTinCardBridge.getInstance().attachToEngine(engine, app);
-            FlutterPcmToOtherBridge.getInstance().attachToEngine(engine, app);
-            FlutterLoginBridge.getInstance().attachToEngine(engine, app);
-            FlutterWxPayBridge.getInstance().attachToEngine(engine, app);
-            FlutterDesktopWidgetBridge.getInstance().attachToEngine(engine, app);
-            FlutterFloatViewBridge.getInstance().attachToEngine(engine, app);
-            FlutterFilePickerBridge.getInstance().attachToEngine(engine, app);
-            FlutterNowPlayingBridge.getInstance().attachToEngine(engine, app);
-            TNFlutterDebugLog.shared().attachToEngine(engine, engineId);
+            wireEngine(engine, app, engineId);
             TnLogUtil.debug(TAG, "spawnDetailEngine ok, id=" + engineId + " route=" + initialRoute);
             return engineId;
         } catch (Exception e) {
@@ -861,31 +831,14 @@
             return SHELL_ENGINE_ID;
         }
         try {
-            ensureLoaderInitialized(app);
-            // 复用共享的 FlutterEngineGroup（不存在则创建）。
-            FlutterEngineGroup group = ensureEngineGroup(app);
             String initialRoute = TextUtils.isEmpty(route) ? "/tab-shell" : route;
-            FlutterEngine engine = group.createAndRunEngine(
-                    app, DartExecutor.DartEntrypoint.createDefault(), initialRoute);
-            GeneratedPluginRegister.registerGeneratedPlugins(engine);
+            FlutterEngine engine = createGroupEngine(app, initialRoute);
             // The fixed id allows one shell at a time in the cache, unlike the numbered detail
             // engines.
             FlutterEngineCache.getInstance().put(SHELL_ENGINE_ID, engine);
             // The shell also gets a ROUTER_CHANNEL channel and becomes the current sRouterChannel.
             // sShellRouterChannel is set separately, through registerShellRouterChannel.
-            attachRouterChannel(engine, new PrewarmRouterHost(app));
-            FlutterRecordBridge.getInstance().attachToEngine(engine, app);
-            FlutterLiveRecordBridge.getInstance().attachToEngine(engine, app);
-            FlutterInternalRecordBridge.getInstance().attachToEngine(engine, app);
-            FlutterTinCardBridge.getInstance().attachToEngine(engine, app);
-            FlutterPcmToOtherBridge.getInstance().attachToEngine(engine, app);
-            FlutterLoginBridge.getInstance().attachToEngine(engine, app);
-            FlutterWxPayBridge.getInstance().attachToEngine(engine, app);
-            FlutterDesktopWidgetBridge.getInstance().attachToEngine(engine, app);
-            FlutterFloatViewBridge.getInstance().attachToEngine(engine, app);
-            FlutterFilePickerBridge.getInstance().attachToEngine(engine, app);
-            FlutterNowPlayingBridge.getInstance().attachToEngine(engine, app);
-            TNFlutterDebugLog.shared().attachToEngine(engine, SHELL_ENGINE_ID);
+            wireEngine(engine, app, SHELL_ENGINE_ID);
             TnLogUtil.debug(TAG, "ensureShellEngine ok route=" + initialRoute);
             return SHELL_ENGINE_ID;
         } catch (Exception e) {
@@ -939,11 +892,53 @@
         TnLogUtil.debug(TAG, "destroyDetailEngine: " + engineId);
     }
 
+    /**
+     * Initializes the loader, then creates and runs an engine in the shared group with the given
+     * initial route and registers the generated plugins. Shared by spawnDetailEngine and
+     * ensureShellEngine; any exception propagates to their catch blocks.
+     */
+    private static FlutterEngine createGroupEngine(Context app, String initialRoute) {
+        ensureLoaderInitialized(app);
+        // 复用共享的 FlutterEngineGroup（不存在则创建）。
+        FlutterEngineGroup group = ensureEngineGroup(app);
+        // createAndRunEngine starts Dart with the route already applied, so no separate
+        // setInitialRoute call is needed.
+        FlutterEngine engine = group.createAndRunEngine(
+                app, DartExecutor.DartEntrypoint.createDefault(), initialRoute);
+        GeneratedPluginRegister.registerGeneratedPlugins(engine);
+        return engine;
+    }
+
+    /**
+     * Wires an engine the same way for every kind: the router channel, which makes it the current
+     * sRouterChannel, then the eleven bridges, then the debug log under engineId.
+     * destroyDetailEngine undoes these steps.
+     */
+    private static void wireEngine(FlutterEngine engine, Context context, String engineId) {
+        attachRouterChannel(engine, new PrewarmRouterHost(context));
+        attachBridgesToEngine(engine, context);
+        TNFlutterDebugLog.shared().attachToEngine(engine, engineId);
+    }
+
+    /** 将 engine 挂到 11 个 bridge singleton；顺序与 detachBridgesFromEngine 一致。 */
+    private static void attachBridgesToEngine(FlutterEngine engine, Context context) {
+        FlutterRecordBridge.getInstance().attachToEngine(engine, context);
+        FlutterLiveRecordBridge.getInstance().attachToEngine(engine, context);
+        FlutterInternalRecordBridge.getInstance().attachToEngine(engine, context);
+        FlutterTinCardBridge.getInstance().attachToEngine(engine, context);
+        FlutterPcmToOtherBridge.getInstance().attachToEngine(engine, context);
+        FlutterLoginBridge.getInstance().attachToEngine(engine, context);
+        FlutterWxPayBridge.getInstance().attachToEngine(engine, context);
+        FlutterDesktopWidgetBridge.getInstance().attachToEngine(engine, context);
+        FlutterFloatViewBridge.getInstance().attachToEngine(engine, context);
+        FlutterFilePickerBridge.getInstance().attachToEngine(engine, context);
+        FlutterNowPlayingBridge.getInstance().attachToEngine(engine, context);
+    }
+
     /** 从 11 个 bridge singleton 中摘除该 engine。 */
     private static void detachBridgesFromEngine(FlutterEngine engine) {
-        // These are the eleven bridges attached in prewarmInternal, spawnDetailEngine and
-        // ensureShellEngine. TNFlutterDebugLog is detached separately, by id, in
-        // destroyDetailEngine.
+        // These are the eleven bridges attached in attachBridgesToEngine, in the same order.
+        // TNFlutterDebugLog is detached separately, by id, in destroyDetailEngine.
         FlutterRecordBridge.getInstance().detachFromEngine(engine);
         FlutterLiveRecordBridge.getInstance().detachFromEngine(engine);
         FlutterInternalRecordBridge.getInstance().detachFromEngine(engine);
